The partner list can disagree with itself between two renders. Its row count is taken once when the state is rendered, but each row looks up its partner in the state's list at bind time. If that list changes in place, binding a row can crash or show the wrong partner. What one render displays should stay consistent until the next render.

The Renderable that render hands to the list takes its data at two different times. The size property is initialised from state.partners.size when the object is created and never follows the state afterwards. bindView, however, goes back to state.partners[position] every time a row is bound, which can be much later, for example when the user scrolls. The comment above size says that fixing it keeps it in step with the list that bindView indexes, but that only holds while nobody changes that list in place.

Suppose a render receives three partners with counters 3, 5 and 8, and the same list is then cut down to its first entry. size is still 3, so the list may ask for position 2, and state.partners[2] on an ordinary list throws IndexOutOfBoundsException. If a partner with counter 1 is inserted at the front instead, size is again 3, and freshly bound rows show 1, 3 and 5, so the partner with counter 8 has no row at all. Whether any code really mutates the list after passing it in still has to be checked, but this view should not depend on the answer.

I take a copy with state.partners.toList() at the start of render and use it for both the count and the rows. In the first example, position 2 then still binds the partner with counter 8. In the second, the rows stay 3, 5 and 8 until the next render, which copies all four partners. Making size a getter over the live list would be the obvious alternative, but the list view may already have laid out rows for the old count, so a later bind could still fall outside the shortened list. A bounds check in bindView would avoid the crash but leave a row with stale or empty content, and it would do nothing for the shifted rows.

The copy is shallow. It fixes which partners are shown and in what order, while imageCode() and counter() are still called on the partner objects at bind time. One consequence is noticeable: replacing an entry in the list no longer affects rows bound later, and a new render is needed to show it. That fits a view driven by render(state), and the count already works this way today. An empty list still gives a size of 0, and the cost is one small list per render. The comments on the Renderable and on size need rewording, because they describe reading straight from the state.

A test should render a state backed by a mutable list, shrink that list, and then bind the last original position, expecting the original counter text and no exception. A second case should insert at the front and check that all rows keep their partners, and that another render picks up the new entry.

@@ -42,18 +42,24 @@
     override lateinit var presenter: PartnerContract.PartnerPresenter
 
     override fun render(state: PartnerContract.PartnerViewState) {
-        // A new Renderable is built on every render call, so the list always reads from the latest
-        // state passed in.
+        // The partners are copied once per render call. The row count and the rows both come from
+        // this copy, so they still match if the list inside the state is changed in place later.
+        val partners = state.partners.toList()
+        // A new Renderable is built on every render call, so the list always shows the partners
+        // that the latest state held when it was passed in.
         findViewById<CLMListView>(R.id.partners).render(object : Architecture.CLMListView.Renderable {
-            // The size is fixed from the state at creation, which keeps it in step with the list
-            // that bindView indexes.
-            override var size: Int = state.partners.size
+            // The size is taken from the same copy that bindView indexes, so every position below
+            // it has a partner.
+            override var size: Int = partners.size
 
             override fun bindView(view: android.view.View, position: Int) {
+                // Rows can be bound long after render, so the partner is read from the copy and not
+                // from the state.
+                val partner = partners[position]
                 // Reading imageRenderer before inject throws UninitializedPropertyAccessException.
-                imageRenderer.render(view.findViewById<ImageView>(R.id.partner_offer_item_image), state.partners[position].imageCode())
+                imageRenderer.render(view.findViewById<ImageView>(R.id.partner_offer_item_image), partner.imageCode())
                 // The counter is shown as plain text. A counter of 3 shows "3".
-                view.findViewById<TextView>(R.id.partner_offer_item_num_offers).text = state.partners[position].counter().toString()
+                view.findViewById<TextView>(R.id.partner_offer_item_num_offers).text = partner.counter().toString()
             }
 
             override fun onItemClick(item: android.view.View, position: Int) {
